The question page shows the question text only at whatever size the layout fixes, and the reader has no way to change it. Essay questions and their materials are long, and on small screens or for readers who want larger type that size is hard to live with. The paper page should be able to enlarge or shrink the question text, set an exact size or step it up and down within sensible limits, and ask for the current size. A chosen size should also survive the fragment being recreated, for example on rotation, instead of quietly going back to the default.

Right now the fragment does one thing with the question content: `setValue` hands `Html.fromHtml(mSLMockQuestionBean.getQuestion())` to `mQuestionContentTv` and leaves every visual property to the inflated `sl_mock_question_item` layout. Nothing in the class reads or writes a text size, and no state goes through `savedInstanceState`. `onCreate` only unpacks `ITEM_INDEX` and `ITEM_DATA` from the arguments. So whatever size the layout declares for `question_content` is the only size a reader ever gets.

That is the gap. The fragment is the only place that holds a reference to the content view. The paper detail activity builds these fragments through `newInstance(mModel.mItemList.get(position), position)` and gets nothing back except the fragment, so it has no proper hook to resize the text. The feature belongs here, on the fragment's public surface, and not in the activity reaching into the fragment's views.

I want a small public API on the fragment: `setContentTextSize(float sizeSp)` for an exact value, `increaseContentTextSize()` and `decreaseContentTextSize()` for stepping, and `getContentTextSize()` so a caller can show or carry over the current value. The size is kept in a field, `mContentTextSizeSp`, in sp. I use sp, not pixels, so the user's system font scale still applies on top. I clamp it between 12 and 30 sp and step by 2 sp. The value -1 means "nothing chosen yet, keep the layout's size". This matters because I do not know the layout's default and must not override it until the user actually asks for a change.

I could have put the size into the arguments bundle through a new `newInstance` overload. But the size is a runtime preference that changes after the fragment exists, and arguments are meant as construction input. The existing `newInstance` signature also has to stay as it is for the activity. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh fragment has no saved state, so it keeps -1 and the layout size. That is exactly today's behaviour, and the activity's current call gets the same result it gets now.

Applying the size goes through a single private `applyContentTextSize()`. It does nothing while the field is still unset or while `mQuestionContentTv` is null. `setValue` calls it after setting the text, so a size restored in `onCreate` takes effect as soon as `onCreateView` runs `initViews` and `setValue`. `setContentTextSize` also calls it, so a change made while the page is showing takes effect at once. If a caller sets a size before the view exists, the field simply holds it until `setValue`. `applyContentTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on `YaoguoRichTextView`. That relies on it being a `TextView` subclass, which is probably the case, because `setValue` already feeds it a `Spanned` through `setText`. I still have to check this against the library. I need one new import for `TypedValue`, and `NonNull` for the `onSaveInstanceState` override.

`getContentTextSize` has three cases. If the user has chosen a size, it returns that. If not, but the view exists, it converts the view's current `getTextSize()` pixels back to sp using the display's `scaledDensity`, so stepping starts from what is actually on screen. If neither holds, it returns -1. Stepping uses that value and does nothing when it gets -1, because guessing a base size before the view exists would be wrong.

Two worked cases. First, a fresh page where the layout yields 48 px with a `scaledDensity` of 3. Today the text stays at 48 px forever. With the change, `getContentTextSize()` first reports 16. `increaseContentTextSize()` then sets 18 sp and applies it. After a rotation, `onSaveInstanceState` has stored 18, `onCreate` restores it, and `setValue` applies 18 sp again instead of falling back to the layout's 16. Second, a caller passes 40 to `setContentTextSize`. The clamp stores 30. A later `decreaseContentTextSize()` gives 28, and repeated decreases stop at 12. A step from 29 lands on 31 and is clamped to 30.

Some edge cases. If the view has been destroyed but the fragment instance remains (for example a page kept alive without its view), the field still holds the old view. Setting its size is harmless, and the new view created later picks up the stored value through `setValue`. When a never-changed fragment saves its state, the value written is -1, and restoring that keeps the layout default, so no unchosen size is made permanent. The paper name and question index views are left alone on purpose. The long question body is where readability suffers, and the headers already show in a layout-defined style. Every existing behaviour stays as it is: the paper name, the "3：" style index, the HTML rendering, and the lifecycle order.

The class header comment describes what `onCreate` and `setValue` do. Since `onCreate` now also restores the size and `setValue` now also applies it, I extend that comment so it stays true.

A test should check four things. First, a new fragment leaves the content view at its layout size. Second, `setContentTextSize` clamps values at both ends to 12 and 30 and applies them to the view. Third, increase and decrease move by 2 sp starting from the on-screen size. Fourth, a recreated fragment applies the saved size after `onCreateView`, while stepping before the view exists leaves the size unset.

@@ -2,17 +2,21 @@
  * Displays one question. newInstance packs the question bean and its position into the fragment's
  * arguments, and onCreate unpacks them into fields. onCreateView inflates the layout, looks up the
  * three text views in initViews, then fills them in setValue. initViews must run before setValue,
- * because setValue writes into the fields that initViews assigns.
+ * because setValue writes into the fields that initViews assigns. The question content text size can
+ * be adjusted at runtime; a chosen size is saved with the instance state, restored in onCreate and
+ * applied again in setValue.
  */
 package com.mitevan.quizbank.common.shenlunmock.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mitevan.lib_basic.customui.YaoguoRichTextView;
@@ -21,7 +25,19 @@
 
 public class SLMockQuestionFragment extends SLMockBaseFragment {
 
+    // 题设字号的保存键与可调范围（单位 sp）
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 12f;
+
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 30f;
+
+    private static final float CONTENT_TEXT_SIZE_STEP_SP = 2f;
+
     private int mPosition;
+
+    // 用户选择的题设字号，小于 0 表示沿用布局中的默认字号
+    private float mContentTextSizeSp = -1f;
 
     private SLMockQuestionBean mSLMockQuestionBean;
 
@@ -63,6 +79,17 @@
         // The bean was stored as a Parcelable, so the cast back to SLMockQuestionBean relies on
         // newInstance having put that type under ITEM_DATA.
         mSLMockQuestionBean = (SLMockQuestionBean) bundle.get(ITEM_DATA);
+
+        // A size chosen before the fragment was recreated is restored here and applied in setValue.
+        if (savedInstanceState != null) {
+            mContentTextSizeSp = savedInstanceState.getFloat(KEY_CONTENT_TEXT_SIZE, -1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CONTENT_TEXT_SIZE, mContentTextSizeSp);
     }
 
     @Nullable
@@ -92,5 +119,50 @@
         // Html.fromHtml parses markup in the question string, so tags render as styled text rather
         // than appearing literally.
         mQuestionContentTv.setText(Html.fromHtml(mSLMockQuestionBean.getQuestion()));
+        applyContentTextSize();
+    }
+
+    /**
+     * 调整题设字号，取值会被限制在 MIN_CONTENT_TEXT_SIZE_SP 与 MAX_CONTENT_TEXT_SIZE_SP 之间。
+     * 视图尚未创建时只记录字号，等 setValue 时再生效。
+     */
+    public void setContentTextSize(float sizeSp) {
+        mContentTextSizeSp = Math.max(MIN_CONTENT_TEXT_SIZE_SP, Math.min(MAX_CONTENT_TEXT_SIZE_SP, sizeSp));
+        applyContentTextSize();
+    }
+
+    /**
+     * 返回当前题设字号（sp）。尚未调整过且视图已创建时，换算布局中的字号；视图未创建时返回 -1。
+     */
+    public float getContentTextSize() {
+        if (mContentTextSizeSp > 0) {
+            return mContentTextSizeSp;
+        }
+        if (mQuestionContentTv != null) {
+            return mQuestionContentTv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        return -1f;
+    }
+
+    public void increaseContentTextSize() {
+        stepContentTextSize(CONTENT_TEXT_SIZE_STEP_SP);
+    }
+
+    public void decreaseContentTextSize() {
+        stepContentTextSize(-CONTENT_TEXT_SIZE_STEP_SP);
+    }
+
+    private void stepContentTextSize(float deltaSp) {
+        float current = getContentTextSize();
+        if (current < 0) {
+            return;
+        }
+        setContentTextSize(current + deltaSp);
+    }
+
+    private void applyContentTextSize() {
+        if (mQuestionContentTv != null && mContentTextSizeSp > 0) {
+            mQuestionContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSizeSp);
+        }
     }
 }
